In the `films` property reference for `GroupRealm`, `get` and `set` each carry their own copy of the code that turns a Realm reference into the live managed list, including the choice of collection operator type. The two copies must agree, or reading and assigning the same property could treat its elements differently, and nothing enforces that today. Have that lookup stated once and shared by both accessors, and make the operator type choice easier to follow. Results, exceptions and the handling of unmanaged objects must stay exactly as they are for callers.

Both accessors start from the same question: does this `GroupRealm` have a Realm reference? `get` and `set` each call `RealmStore.referenceOf`, and each branches on null. When a reference exists, each one looks up the companion of `EkMetadataRealm`, derives a `CollectionOperatorType` from it, and calls `RealmObjectHelper.getList` with the metadata for `"films"` and two `false` flags. Apart from the explanatory comments, which only `get` has, that sequence is identical in both places.

The duplication matters because the two copies have to agree. If someone changed the operator type rule or one of the flags in `get` only, `set` would open the same underlying list with a different operator. Reading and assigning would then treat the elements differently, and the compiler would accept it. The comments add to the risk, because a reader who starts in `set` finds the same nested conditions without the explanation that sits in `get`.

The cause is that the managed lookup has no name of its own. The useful unit is "the managed films list of this object, or null if the object is unmanaged", since both accessors decide what to do from exactly that answer. So I put the reference check, the operator type choice and the `getList` call into one private function, `managedFilmsOrNull`, which takes the `GroupRealm` and returns null when `RealmStore.referenceOf` returns null.

A narrower option is to share only the operator type computation. That leaves the metadata lookup, the `"films"` key and the two flags repeated, and those are just as able to drift apart. Another option is to have `set` call `get` and cast the result to `ManagedRealmList`. I don't like that, because `get` also returns the plain field for an unmanaged object, so `set` would have to work out again which of the two cases it received. A nullable result keeps that distinction in the type.

Null is a safe signal here because it can only mean one thing. `set` already passes the result of `getList` on without any null check, so the managed path always yields a list. That lets `get` become an elvis expression: the managed list if there is one, otherwise `target.films`. The field is still read only when there is no reference, as it is now.

The operator type choice is currently an `if` with another `if` in each branch. I write it as a flat `when` with the conditions in the same order. With no companion, the `RealmAny` comparison decides between `REALM_ANY` and `PRIMITIVE`. With a companion, `io_realm_kotlin_classKind` decides between `EMBEDDED_OBJECT` and `REALM_OBJECT`. The two branches that test `companion == null` come first, so the compiler smart-casts `companion` to non-null for the later ones. I keep the `RealmAny` comparison even though the element class is fixed, because this work is about stating the rule once, not about narrowing it.

Two inputs show that behaviour holds. Take a `GroupRealm` without a Realm reference whose `films` field holds a list `a`. Today `get` takes the null branch and returns `a`. With the shared lookup, `managedFilmsOrNull` returns null and the elvis operator returns the same `a`. Assigning a list `b` to that object stores `b` itself in the field, both before and after, because `set` keeps its null branch and only the value it tests is different.

Now take a managed `GroupRealm`, and suppose the companion of `EkMetadataRealm` reports a class kind other than `EMBEDDED`. Today both accessors arrive at `REALM_OBJECT` and pass it to `getList` with `false, false`. In the new form the first two `when` conditions are false because the companion is not null, the third is false because of the class kind, and `else` gives `REALM_OBJECT`. The arguments to `getList` are the same. If the schema has no `films` property, `getOrThrow` still throws from the same call, for reading and for assigning alike.

In `set`, the order of the early steps has to stay. The cast of the incoming value to `RealmList` still runs before the reference is looked up, so a value of the wrong type fails at the same point as before. The lambda parameter becomes `list`, which is the name the self-assignment check and the insertion already use, so they need no rewriting. The local `updatePolicy` only carries `UpdatePolicy.ALL` to the `insertAll` call, so I pass the constant there directly.

I leave the return type of `managedFilmsOrNull` inferred. It is private, its body is a single expression, and the type comes straight from `getList`, so its callers get the same static type that `set` has for its list today. The comments about the companion and about `getOrThrow` belong with the lookup, so they move there, reworded to fit the flat `when`. The comment at the top of the file says that each call asks `RealmStore` directly, so it should name the shared function instead.

Tests should pin down the visible contract of both accessors. For an unmanaged object, `get` should return the same instance that was assigned through `set`. For a managed object, `get` after assigning a list should show the new elements in order. Assigning the managed list to itself should leave its elements in place, which is the case the comment in `set` describes with a list of 3 elements. A wrongly typed value passed to `set` should still raise a cast failure. None of these should need different expectations before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Property reference for GroupRealm's films list that works for both unmanaged and Realm-managed
- * objects. Each call asks RealmStore for the object's Realm reference. With none, get and set use
- * the Kotlin backing field. With one, they fetch the live list through RealmObjectHelper.getList,
- * using the schema metadata for films. set then replaces that managed list's contents in place,
- * using UpdatePolicy.ALL, rather than swapping the list object.
+ * objects. Each call goes through managedFilmsOrNull, which asks RealmStore for the object's Realm
+ * reference. With none, get and set use the Kotlin backing field. With one, they work on the live
+ * list fetched through RealmObjectHelper.getList, using the schema metadata for films. set then
+ * replaces that managed list's contents in place, using UpdatePolicy.ALL, rather than swapping the
+ * list object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,50 +42,21 @@
     }
 
     override fun get(`$this`: Any?): Any? {
-        val value = (`$this` as GroupRealm).let { __target__ ->
-            RealmStore.referenceOf(__target__).let { __reference__ ->
-                if (__reference__ == null) {
-                    // An unmanaged object has no Realm reference, so the plain field holds the
-                    // list.
-                    __target__.films
-                } else {
-                    val elementClass = EkMetadataRealm::class
-                    val companion = realmObjectCompanionOrNull(elementClass)
-                    // The operator type comes from EkMetadataRealm's Realm companion. Without one,
-                    // elements are treated as RealmAny or primitive. With one, the class kind
-                    // selects embedded or top-level object handling.
-                    val operatorType = if (companion == null) {
-                        if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-                    } else {
-                        if (companion.io_realm_kotlin_classKind == RealmClassKind.EMBEDDED) CollectionOperatorType.EMBEDDED_OBJECT else CollectionOperatorType.REALM_OBJECT
-                    }
-                    // getOrThrow fails if the object's schema has no films property.
-                    RealmObjectHelper.getList<EkMetadataRealm>(__reference__, __reference__.metadata.getOrThrow("films"), elementClass, operatorType, false, false)
-                }
-            }
-        }
-        return value
+        val target = `$this` as GroupRealm
+        // An unmanaged object has no managed list, so the plain field holds the list.
+        return managedFilmsOrNull(target) ?: target.films
     }
 
     override fun set(`$this`: Any?, value: Any?) {
         (`$this` as GroupRealm).let { __target__ ->
             @Suppress("UNCHECKED_CAST")
             val value = value as RealmList<EkMetadataRealm>
-            RealmStore.referenceOf(__target__).let { __reference__ ->
-                if (__reference__ == null) {
+            managedFilmsOrNull(__target__).let { list ->
+                if (list == null) {
                     // For an unmanaged object the given list object itself is stored, not a copy
                     // of its elements.
                     __target__.films = value
                 } else {
-                    val updatePolicy = UpdatePolicy.ALL
-                    val elementClass = EkMetadataRealm::class
-                    val companion = realmObjectCompanionOrNull(elementClass)
-                    val operatorType = if (companion == null) {
-                        if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-                    } else {
-                        if (companion.io_realm_kotlin_classKind == RealmClassKind.EMBEDDED) CollectionOperatorType.EMBEDDED_OBJECT else CollectionOperatorType.REALM_OBJECT
-                    }
-                    val list = RealmObjectHelper.getList<EkMetadataRealm>(__reference__, __reference__.metadata.getOrThrow("films"), elementClass, operatorType, false, false)
                     // Without this self-assignment check, the clear below would also empty the
                     // source. A managed list of 3 elements assigned to itself would then end with
                     // 0.
@@ -104,9 +76,28 @@
                     val size = list.size
                     // A fresh empty map is passed on every call, so nothing carries over between
                     // assignments.
-                    list.operator.insertAll(size, value, updatePolicy, LinkedHashMap())
+                    list.operator.insertAll(size, value, UpdatePolicy.ALL, LinkedHashMap())
                 }
             }
         }
     }
+
+    // Returns the live managed films list of the target, or null if the target is unmanaged and
+    // so has no Realm reference. get and set share it, so both always open the list the same way.
+    private fun managedFilmsOrNull(target: GroupRealm) =
+        RealmStore.referenceOf(target)?.let { reference ->
+            val elementClass = EkMetadataRealm::class
+            val companion = realmObjectCompanionOrNull(elementClass)
+            // The operator type comes from EkMetadataRealm's Realm companion. Without one,
+            // elements are treated as RealmAny or primitive. With one, the class kind selects
+            // embedded or top-level object handling.
+            val operatorType = when {
+                companion == null && elementClass == RealmAny::class -> CollectionOperatorType.REALM_ANY
+                companion == null -> CollectionOperatorType.PRIMITIVE
+                companion.io_realm_kotlin_classKind == RealmClassKind.EMBEDDED -> CollectionOperatorType.EMBEDDED_OBJECT
+                else -> CollectionOperatorType.REALM_OBJECT
+            }
+            // getOrThrow fails if the object's schema has no films property.
+            RealmObjectHelper.getList<EkMetadataRealm>(reference, reference.metadata.getOrThrow("films"), elementClass, operatorType, false, false)
+        }
 }
